Decoding an SNMP address string is harder to follow than it needs to be. The choice of text form is nested inside the choice of address type, the raw-character conversion is spelled out twice, and the hex conversion takes a separator and a number base that only ever have one value. Make the decoding rules for IPv4 and IPv6 readable on their own and remove the repetition and unused generality. This is a pure tidy-up: every address type and string must give the same address or the same exception as today, and the public methods must keep their signatures.

The decoding answers two questions at once: which address type this is, and which textual form the string has. Today both live in one switch, with an if/else chain inside each case. Case 1 tests for a colon, then a dot, then falls back to raw characters; case 2 tests for a colon and otherwise falls back to raw characters. Every branch returns, so the else keywords do nothing except push the code further right.

The raw fallback is the same in both cases: each calls toCharArray on the string and hands the result to charArrayToByteArray, differing only in the constructor that receives the bytes. The array exists purely to satisfy the helper's parameter. The helper needs a length and a character at each index, and a String offers both, so the conversion to an array can go and both call sites become shorter.

The hex helper has the opposite problem: it is more general than its use. It takes a delimiter and a radix, but the only call passes a colon and 16. The character is then glued to an empty string to make the tokenizer's delimiter argument. Its loop carries a token variable and a counter declared outside, although the array has already been sized from countTokens. A reader has to check all of that to learn that it turns colon-separated hex into bytes.

I give each address type its own small private method, parseSnmpIpv4 and parseSnmpIpv6, with early returns in the existing order, and let the switch do nothing but pick one. Below them, rawCharsToBytes takes the string directly, and colonHexToBytes has the colon and base 16 fixed inside it. The names then state the forms the decoder recognises, and the hex call no longer needs two extra arguments explained.

I consider sharing the colon test between the types, since both begin with it, but the resemblance is superficial. For type 1 a colon means hex octets; for type 2 it means standard IPv6 text that goes to Ipv6Address.parse. Merging them would need another type check inside the shared part, which is the tangle I want to remove. I also leave the two constructor calls separate: a common raw branch would have to choose the class by type anyway.

Two tempting simplifications would alter results. Replacing the raw loop with an ISO-8859-1 encoding looks neat, but the cast keeps the low eight bits of a character above 255, whereas the encoder substitutes a question mark. Replacing the tokenizer with String.split would produce empty pieces for doubled colons, and Integer.parseInt rejects an empty string. So the cast and the StringTokenizer both stay, along with the comments that explain them.

Take type 1 with "c0:a8:01:0a". Under the present lines the colon test matches, the tokenizer counts four tokens, and the loop stores -64, -88, 1 and 10, which is 192.168.1.10. Under the new lines parseSnmpIpv4 makes the same test, colonHexToBytes sizes the array to four, and the for loop stores the same four values. With "c0::a8" both versions count two tokens and build two bytes, because the empty token is skipped; whatever the Ipv4Address constructor does with two bytes, it receives the same array. A token of "1ff" still becomes 511 and is stored as -1.

Exceptions need a little care. The new methods are called from inside the existing try, so an IllegalArgumentException raised by a constructor, or a NumberFormatException from a token such as "zz", still reaches the same catch. Both methods declare ParseException, so they stay compatible with the address parsers if those throw it. I do not move the "unknown address type" throw into a default case: it sits after the try today, and leaving it there means it cannot interact with the catch. A type of 3 therefore still gets that message, without the string being examined at all.

The order of the tests is behaviour too, so I keep it exactly. For type 1 a colon wins over a dot, and raw characters are considered only when neither is present. That means four raw characters which happen to include a dot are still treated as dotted text. It is an awkward ambiguity in the input format, but resolving it would change results and belongs to a separate discussion. EIGRPDataObject2 passes a raw neighbour address through parseSnmpOctetString, and it should get exactly what it gets now.

Nothing outside should need to change, since only private helpers are renamed or reshaped; the Javadoc on the hex helper loses its two parameter entries and says colon-separated. Tests worth having pin the public method: type 1 with colon hex, dotted text and four raw characters, all giving 192.168.1.10; type 2 with standard text and with sixteen raw characters. I would add a bad hex token and an unknown type, checking that each ends in ParseException, and a raw character above 255 to hold the low-byte rule in place.

@@ -26,19 +26,9 @@
         {
             switch (addressType) {
                 case 1:   // IP v4.
-                    if (addressString.contains(":")) {
-                        return new Ipv4Address(delimitedHexStringToBytes(addressString, ':', 16));
-                    } else if (addressString.contains(".")) {
-                        return Ipv4Address.parse(addressString);
-                    } else {
-                        return new Ipv4Address(charArrayToByteArray(addressString.toCharArray()));
-                    }
+                    return parseSnmpIpv4(addressString);
                 case 2:   // IP v6.
-                    if (addressString.contains(":")) {
-                        return Ipv6Address.parse(addressString);
-                    } else {
-                        return new Ipv6Address(charArrayToByteArray(addressString.toCharArray()));
-                    }
+                    return parseSnmpIpv6(addressString);
             }
         }
         catch(IllegalArgumentException e)
@@ -54,41 +44,53 @@
         throw new ParseException("unknown address type: " + addressType);
     }
 
-    private static byte[] charArrayToByteArray(char[] chars)
+    private static IpAddress parseSnmpIpv4(final String addressString) throws ParseException
     {
-        byte[] bytes = new byte[chars.length];
+        if (addressString.contains(":")) {
+            return new Ipv4Address(colonHexToBytes(addressString));
+        }
+        if (addressString.contains(".")) {
+            return Ipv4Address.parse(addressString);
+        }
+        return new Ipv4Address(rawCharsToBytes(addressString));
+    }
+
+    private static IpAddress parseSnmpIpv6(final String addressString) throws ParseException
+    {
+        if (addressString.contains(":")) {
+            return Ipv6Address.parse(addressString);
+        }
+        return new Ipv6Address(rawCharsToBytes(addressString));
+    }
+
+    private static byte[] rawCharsToBytes(final String string)
+    {
+        final byte[] bytes = new byte[string.length()];
         for (int i = 0; i < bytes.length; i++)
         {
             // The cast keeps only the low 8 bits of each char, so chars above 255 lose their high
             // bits.
-            bytes[i] = (byte)chars[i];
+            bytes[i] = (byte)string.charAt(i);
         }
         return bytes;
     }
 
     /**
-     * Converts a delimited hex string to its byte array representation
+     * Converts a colon-separated hex string to its byte array representation
      * @param string - the input string
-     * @param delimiter - the delimiter
-     * @param radix - the radix
      * @return - the byte array
      * @throws NumberFormatException
      */
-    private static byte[] delimitedHexStringToBytes(final String string, final char delimiter, final int radix) throws NumberFormatException
+    private static byte[] colonHexToBytes(final String string) throws NumberFormatException
     {
-        final String delim = "" + delimiter;
         // StringTokenizer skips empty tokens, so "c0::a8" yields two bytes, not three.
-        final StringTokenizer st = new StringTokenizer(string, delim);
+        final StringTokenizer st = new StringTokenizer(string, ":");
         final byte[] value = new byte[st.countTokens()];
 
-        String s;
-        int n = 0;
-        while (st.hasMoreTokens())
+        for (int i = 0; i < value.length; i++)
         {
-          s = st.nextToken();
-          // The cast truncates to 8 bits: "1ff" parses to 511 and is stored as -1.
-          value[n] = (byte)Integer.parseInt(s, radix);
-          n++;
+            // The cast truncates to 8 bits: "1ff" parses to 511 and is stored as -1.
+            value[i] = (byte)Integer.parseInt(st.nextToken(), 16);
         }
         return value;
     }
